Paging through transaction history can yield a list that matches no single query. Asking for more while a page is still loading fetches that page twice and then skips the next one. Asking again after the final short page repeats its rows. Changing a filter field midway mixes two searches. We want each page to appear once and the whole list to follow the filters in force when its first page was requested. Calls made during a load or after the end should do nothing, locale load included. Asking again after an error should still fetch the failed page, and reset should still start over.

The history list is built up across calls, so its correctness depends on what happens between those calls. At present loadTransactionHistory has no condition at its top: every call starts a locale load and launches a coroutine that requests whatever page currently holds. That is fine when a caller asks once, waits, and asks again. It goes wrong when the calls overlap, and a scrolling screen probably produces overlapping calls quite easily.

Take two calls made before page 0 has answered, with ten rows in that page. Both coroutines read page as 0, so both fetch the same ten rows. Each answer has size 10, so each adds one to page and appends its rows. The list ends with twenty entries, every row twice, and page is now 2. The duplicates are visible, but the worse part is silent: page 1 is never requested. With the new lines the second call returns at once, the list holds ten rows, and page is 1.

The end of the list has a related fault. When a page comes back with seven rows, page stays where it is and isLastPage becomes true, but nothing in the loading function looks at that flag. If page 0 is the one with seven rows, another call requests page 0 again and appends the same seven, giving fourteen. The flag is only advice to the caller. After the change the second call does nothing and the list stays at seven.

The third fault is in the filters. The request passes orderCode, orderStatus and the other fields straight from the public properties at the moment it is made. If orderStatus is "paid" for page 0 and a screen sets it to "cancelled" before the user has applied the new search, the next scroll asks for page 1 of the cancelled orders and appends it to page 0 of the paid ones. The page number then belongs to one query and the rows to another.

I treat these as one problem: the class has no record of which list it is building or how far that list has got. So I add two pieces of private state. PageState says whether the next page may be requested, is loading, or does not exist because the list has finished. HistoryFilter holds the values that the current list was started with.

The tempting smaller fix is to return early when isLastPage is true. That would break recovery, because the error branch also sets isLastPage to true. Today a call after an error still requests the failed page, since page has not moved, and a retry button may depend on that. I keep the flag's public meaning exactly as it is and let the private state decide. A short page moves it to FINISHED, while an error leaves it READY. The comment in the error branch claims that an error ends paging until reset, which is not what the code does even now, so I correct it.

Another option is to keep the launched Job and ignore calls while it is active. The trouble is that assigning historyLiveData.value runs active observers synchronously, inside the coroutine. An observer that receives ten rows and immediately asks for more, because the screen is not yet full, would find the job still active and be refused. With an explicit state I can release it before the result is posted, so that call goes through.

For the same reason the state becomes LOADING before fetchLocale and before the launch. Both the locale result and the Loading value can reach observers while loadTransactionHistory is still on the stack, and a nested call from one of them must already see that a page is in flight.

Releasing the state needs care around reset. Reset cancels the shared job, sets the state back to READY and starts a new load, which takes the state to LOADING again. If the cancelled coroutine then released the state on its way out, a third request could slip in beside the new one. So the finally block around the use case only writes READY when its own coroutine is still active. Putting it in finally also covers a use case that throws a cancellation of its own, such as a timeout, which would otherwise leave paging locked until the next reset.

There is a further check right after the call. A use case that catches every exception may turn a cancellation into a Resource.Error and return normally, and whether this one does still has to be checked. Without a check, the old load would continue, mark isLastPage true and post an error over the new list. Returning when the coroutine is no longer active makes reset's promise hold whichever way the use case behaves. It costs one import, kotlinx.coroutines.isActive.

The filters are copied when a request is made with page at 0, not inside reset. A screen may well set the fields and call loadTransactionHistory for its first load without calling reset, and that has to keep working. It also means that a retry of a failed page 0 reads the fields afresh, as it does today. From page 1 onwards the copy is used. The two lists are copied with ArrayList, because a caller can mutate them in place, and keeping the type means the use case still receives the type it receives now.

Callers will notice a few things. A filter changed midway no longer affects later pages until reset. A call that is ignored posts no Loading value and starts no locale load, since no page starts. A screen that calls loadTransactionHistory to refresh a finished list, including one that came back empty, now has to call reset. I think that is right, because reset is what starts again from page 0, but screens that use the function as a refresh should be looked for. The signature, the order of arguments and the shared list that is posted on success stay as they are.

The tests should use a fake use case that can be held open. Two calls during one load should yield one request, ten rows, and then a request for page 1. A seven-row page followed by another call should make no second request. An error on page 1 followed by a call should request page 1 again with the original filters and keep the ten rows already collected. Changing orderStatus, or adding to orderList in place, after page 0 should leave the page 1 arguments alone, while reset should pick up the new values.

The reset case deserves its own test: hold a load open, call reset, and have the first fake return an error in spite of the cancellation. The observer should never see that error, isLastPage should stay false, and a further call made while the second load is running should still be ignored. One last test should have the observer ask for more from within its Success callback and confirm that page 1 is requested, since that is the behaviour a job-based check would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Pages through transaction history in PAGE_SIZE chunks, adding each page to one list that
- * observers receive whole. The public filter fields are read on every request, so a caller sets
- * them and then calls reset to start again from page 0. History loads run under a shared parent
+ * observers receive whole. The public filter fields are read when page 0 is requested and hold
+ * for every later page, so a caller sets them and then calls reset to start again from page 0.
+ * One page loads at a time and a finished list asks for no more, so each page is added once.
+ * History loads run under a shared parent
  * job that reset cancels; the locale load started with each page and the order detail load are not
  * tied to that job.
  */
@@ -17,6 +19,7 @@
 import id.evdabex.aca.interactor_order.uimodel.ProfileType
 import id.evdabex.aca.interactor_order.uimodel.TransactionHistory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel(
@@ -30,7 +33,32 @@
     }
 
     /**
-     * Filter values sent with every history request.
+     * Decides whether a call may request the next page.
+     */
+    private enum class PageState {
+        /* Nothing is in flight; also the state after an error, so the page can be retried */
+        READY,
+        /* A page is in flight */
+        LOADING,
+        /* A short page ended the list; only reset leaves this state */
+        FINISHED
+    }
+
+    /**
+     * Filter values that all pages of one list share.
+     */
+    private class HistoryFilter(
+        val orderCode: String?,
+        val orderList: ArrayList<String>,
+        val itemList: ArrayList<String>,
+        val trackingNumber: String?,
+        val orderStatus: String?,
+        val receiverName: String?
+    )
+
+    /**
+     * Filter values for history requests, copied when page 0 is requested. A change made after
+     * that waits for reset.
      */
     var orderCode: String? = null
     var orderList: ArrayList<String> = arrayListOf()
@@ -42,6 +70,11 @@
 
     /* Store current page number */
     private var page = 0
+    private var pageState = PageState.READY
+    /**
+     * Filters of the list being paged, replaced whenever page 0 is requested.
+     */
+    private var activeFilter = currentFilter()
     /**
      * Parent of history loads only, so cancelling it stops in-flight paging without touching other
      * work.
@@ -73,6 +106,8 @@
         cancel()
         page = 0
         isLastPage = false
+        // The cancelled load leaves the state alone, so it is released here.
+        pageState = PageState.READY
         historyList.clear()
         loadTransactionHistory()
     }
@@ -83,25 +118,50 @@
         }
     }
 
+    // Copies the lists, since a caller may change them in place.
+    private fun currentFilter() = HistoryFilter(
+        orderCode, ArrayList(orderList), ArrayList(itemList),
+        trackingNumber, orderStatus, receiverName
+    )
+
+    /**
+     * Requests the next page, or the same page again after an error. Does nothing while a page is
+     * loading or once the list has finished.
+     */
     fun loadTransactionHistory() {
+        if (pageState != PageState.READY) return
+        // Set before anything is posted, so an observer that calls back in is ignored.
+        pageState = PageState.LOADING
+        if (page == 0) activeFilter = currentFilter()
+        val filter = activeFilter
         fetchLocale()
         viewModelScope.launch(getPendingJob()) {
             historyLiveData.value = Resource.Loading()
-            val result = getTransactionHistoryListUseCase.invoke(
-                page, PAGE_SIZE, orderCode, orderList, itemList,
-                trackingNumber, orderStatus, receiverName, 0
-            )
+            val result = try {
+                getTransactionHistoryListUseCase.invoke(
+                    page, PAGE_SIZE, filter.orderCode, filter.orderList, filter.itemList,
+                    filter.trackingNumber, filter.orderStatus, filter.receiverName, 0
+                )
+            } finally {
+                // After reset the state belongs to the fresh load, not to this cancelled one.
+                if (isActive) pageState = PageState.READY
+            }
+            // The use case may return a result in spite of the cancellation; it is stale.
+            if (!isActive) return@launch
             if (result is Resource.Success) {
                 // With 10 items the page moves to 1 and more can load; with 7 the page stays and
                 // isLastPage becomes true.
                 if (result.data.size == PAGE_SIZE) page += 1
                 isLastPage = result.data.size != PAGE_SIZE
+                // Settled before the list is posted, so an observer may ask for more at once.
+                if (isLastPage) pageState = PageState.FINISHED
                 historyList.addAll(result.data)
                 // Posts the shared list itself, holding every page loaded so far.
                 historyLiveData.value = Resource.Success(historyList)
             }
             if (result is Resource.Error) {
-                // An error also ends paging until reset.
+                // Tells callers to stop paging, but the state stays READY, so another call requests
+                // the failed page again.
                 isLastPage = true
                 historyLiveData.value = Resource.Error(result.exception)
             }
